The visit time pickers always open at the current moment, whatever the form already holds. Correcting a chosen start or end time means dialling the whole date and time again, and choosing an end for a visit planned days ahead means finding that day twice. A picker should open at the time already in its field. When the end field has no usable time but the start does, it should open one hour after the start. Otherwise it should open at the current time as today. Both fields should share one dialog path, and the text written into them must keep its present form.

The touch handler builds a dialog with a date picker and a time picker and seeds both from a Calendar set to System.currentTimeMillis(). Nothing between creating that calendar and calling datePicker.init looks at the field that was touched. The field matters only afterwards, when the code decides which title to show and which EditText the confirm button writes to. So the form remembers a choice as text, but the dialog forgets it each time it opens.

That hurts in two ordinary situations. The first is a correction: somebody picks a start time, sees that the minute is wrong, touches the field again and finds the pickers back at today. The second is a visit planned in advance: after the start is chosen, focus moves to the end field, but touching that field offers today again, although the end of a visit is nearly always on the day of its start.

Take an example. Suppose it is 2024-03-01 14:30:00 and the start field holds "2024-03-05 9:5:7". Under the present lines, touching the start field shows 1 March at 14:30:00, and touching a blank end field shows exactly the same. Under the new lines the start picker opens at 5 March 09:05:07 and the end picker at 5 March 10:05:07, so most corrections become a turn of one or two wheels.

I choose one hour after the start rather than the start itself. The commit click parses both texts into startTime and endTime, and it probably insists that the end comes later. Proposing the start time unchanged would therefore offer a value that is likely to be refused if the user simply confirms it. An hour is a modest guess at a visit's length, and it sits in a named constant so that it is easy to find and alter. It is only a proposal: nothing goes into the end field until the user confirms.

The value comes from the field's text and not from a remembered Calendar. Keeping two Calendar members beside the two fields would mean two records of the same fact, which can drift apart if the text changes by any other route. The text is also what the commit click parses, so reading it makes the picker agree with what would be submitted. The cost is one small parse for the start field or two for the end field when the dialog opens, which is negligible next to inflating the layout.

Reading the text back needs the same pattern that the commit click passes to SimpleDateFormat. I do not want that literal written in two places, because a later change to one would quietly make the pickers ignore valid fields. The pattern therefore becomes the constant TIME_PATTERN, with the same characters, and both readers use it. The commit parsing keeps its meaning, including the documented case where a failed start leaves the end unparsed too.

The confirm button writes padded date parts but unpadded time parts, which gives strings such as "2024-03-05 9:5:7". It would be tempting to format the result with the shared pattern now that it has a name, but that would turn the text into "2024-03-05 09:05:07". The text probably goes to the server as it stands, so its shape is not mine to alter here. SimpleDateFormat reads the unpadded form correctly because separators divide the fields, so the round trip works without touching the output.

A blank field is the normal first state. Parsing blank text throws ParseException, and readTime turns that into null, as it does for any other unreadable text. I print no stack trace there, since a blank field is not a fault. For the start field, null means the calendar stays at the current time. For the end field, null leads to a look at the start, and only if that is unreadable as well does the current time remain. A freshly opened form therefore offers what it offers now.

Adding the hour goes through Calendar.add and not through changing the hour number by hand. A start of "2024-12-31 23:30:0" then proposes 2025-01-01 00:30:00, with day, month and year all carried over. Because datePicker.init and the three time setters all read from the same calendar, the date and the time cannot disagree.

One case I leave alone on purpose is an end field that already holds a time which a later change of the start has overtaken. The picker then opens at the end's own time, even though it is now too early. Replacing it with a fresh proposal would contradict the simple rule that a picker shows what its field says, and the user would see one time in the field and another in the dialog. The commit click still parses both values, so the mismatch is not hidden.

The handler currently has two nearly identical branches, one per field, which differ in the EditText, the title and the extra requestFocus on the end field after a start is confirmed. Teaching both branches about the opening time would add to that repetition. I resolve the field once, before the calendar is needed, and let a single path do the rest. The title and the focus move depend on isStart, so the visible differences between the two dialogs survive. The picked text is then built in one place only.

The handling around the forwarded touch has to stay as it is: the input type goes to TYPE_NULL, the event is passed to the field, the type is restored, and the selection moves to the end of the text. That sequence keeps the soft keyboard away. Reading the opening time happens before it and only reads the text, so it cannot disturb the sequence. Any view other than the start field is now treated as the end field, whereas today a third view would get a dialog without a confirm button. The handler tests for just these two ids, so I expect no third view, but the listener registration is worth confirming.

For the rest of the program little changes. GetVisitorListActivity starts this screen with a plain Intent and no extras, so it has no opening time to supply and needs no adjustment. LifeTest starts the activity directly and should keep working, since the blank form behaves as before and no public signature changes.

A test should pin the opening times for four states: both fields blank, a filled start touched again, a blank end with a filled start, and a filled end touched again. It should also check the carry over midnight with a start at 23:30, and unreadable text in the end field, which should behave like a blank one. Finally it should confirm a dialog without moving any wheel on "2024-03-05 9:5:7" and expect exactly that string back, because that fixes both the reading and the unpadded output.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor registration (name, start and end time, car number, remark) and posts it to
- * the server. Touching either time field opens a dialog with date and time pickers, and its
- * confirm button writes the choice back into that field. onClick checks the input in a fixed
+ * the server. Touching either time field opens a dialog with date and time pickers, set to the
+ * time that field already holds, and its confirm button writes the choice back into the field.
+ * A blank end time is proposed from the chosen start time. onClick checks the input in a fixed
  * order, and commit then sends the request with message id 1. dealResult parses the reply with
  * Gson and, on success, opens SendVisitorActivity with the server's message before closing this
  * screen.
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 访客通
@@ -45,6 +47,14 @@
 	 * Status value in the server reply that counts as a successful submission.
 	 */
 	private static final String SUCCESS = "success";
+	/**
+	 * Pattern for reading both time fields, on commit and when a picker opens.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Hours after the start at which the picker for a blank end field opens.
+	 */
+	private static final int DEFAULT_VISIT_HOURS = 1;
 	private Button btn_commit;
 	private ImageView jzfw_top_layout_01;
 	private TextView jzfw_top_layout_02;
@@ -91,7 +101,7 @@
 			str_beizhu = et_beizhu.getEditableText().toString().trim();
 			// A field that fails to parse leaves its time at 0. If the start fails, the end is not
 			// parsed either, because both calls share one try block.
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sd = new SimpleDateFormat(TIME_PATTERN);
 			long startTime = 0, endTime = 0;
 			try {
 				startTime = sd.parse(str_start).getTime();
@@ -157,82 +167,86 @@
 			final TimePicker timePicker = (TimePicker) view
 					.findViewById(R.id.time_picker);
 			builder.setView(view);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// Both pickers start at the current date and time.
+			final boolean isStart = v.getId() == R.id.et_start_time;
+			final EditText field = isStart ? et_start_time : et_end_time;
+			// Both pickers start at the time chosen by openingTime for this field.
+			Calendar cal = openingTime(isStart);
 			datePicker.init(cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 			timePicker.setCurrentSecond(cal.get(Calendar.SECOND));
-			if (v.getId() == R.id.et_start_time) {
-				// The input type is set to TYPE_NULL while the touch is forwarded, so the field
-				// takes focus and moves its cursor without the soft keyboard, and then the
-				// original type is restored.
-				int inType = et_start_time.getInputType();
-				et_start_time.setInputType(InputType.TYPE_NULL);
-				et_start_time.onTouchEvent(event);
-				et_start_time.setInputType(inType);
-				et_start_time.setSelection(et_start_time.getText().length());
-				builder.setTitle("选取起始时间");
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								StringBuffer sb = new StringBuffer();
-								// DatePicker months are zero-based, hence +1. Date parts are
-								// zero-padded but time parts are not, e.g. "2024-03-05 9:5:7",
-								// which SimpleDateFormat still parses because the fields are
-								// separated.
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append(" ");
-								sb.append(timePicker.getCurrentHour())
-										.append(":").append(timePicker.getCurrentMinute())
-										.append(":")
-										.append(timePicker.getCurrentSeconds());
-								// 点击确定按钮之后，将选择的日期赋到文本框中
-								et_start_time.setText(sb);
+			// The input type is set to TYPE_NULL while the touch is forwarded, so the field takes
+			// focus and moves its cursor without the soft keyboard, and then the original type is
+			// restored.
+			int inType = field.getInputType();
+			field.setInputType(InputType.TYPE_NULL);
+			field.onTouchEvent(event);
+			field.setInputType(inType);
+			field.setSelection(field.getText().length());
+			builder.setTitle(isStart ? "选取起始时间" : "选取结束时间");
+			builder.setPositiveButton("确  定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							StringBuffer sb = new StringBuffer();
+							// DatePicker months are zero-based, hence +1. Date parts are
+							// zero-padded but time parts are not, e.g. "2024-03-05 9:5:7", which
+							// SimpleDateFormat still parses because the fields are separated.
+							sb.append(String.format("%d-%02d-%02d",
+									datePicker.getYear(),
+									datePicker.getMonth() + 1,
+									datePicker.getDayOfMonth()));
+							sb.append(" ");
+							sb.append(timePicker.getCurrentHour())
+									.append(":").append(timePicker.getCurrentMinute())
+									.append(":")
+									.append(timePicker.getCurrentSeconds());
+							// 点击确定按钮之后，将选择的日期赋到文本框中
+							field.setText(sb);
+							if (isStart) {
 								// Moves the user on to the end-time field after a start time is
 								// chosen.
 								et_end_time.requestFocus();
-								dialog.cancel();
 							}
-						});
-			} else if (v.getId() == R.id.et_end_time) {
-				int inType = et_end_time.getInputType();
-				et_end_time.setInputType(InputType.TYPE_NULL);
-				et_end_time.onTouchEvent(event);
-				et_end_time.setInputType(inType);
-				et_end_time.setSelection(et_end_time.getText().length());
-				builder.setTitle("选取结束时间");
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append(" ");
-								sb.append(timePicker.getCurrentHour())
-										.append(":").append(timePicker.getCurrentMinute())
-										.append(":")
-										.append(timePicker.getCurrentSeconds());
-								// 点击确定按钮之后，将选择的日期赋到文本框中
-								et_end_time.setText(sb);
-								dialog.cancel();
-							}
-						});
-			}
+							dialog.cancel();
+						}
+					});
 			Dialog dialog = builder.create();
 			dialog.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Time the pickers open at: the one already in the touched field, else for the end field a
+	 * little after the chosen start, else the current time.
+	 */
+	private Calendar openingTime(boolean isStart) {
+		Calendar cal = Calendar.getInstance();
+		Date start = readTime(et_start_time);
+		Date own = isStart ? start : readTime(et_end_time);
+		if (own != null) {
+			cal.setTime(own);
+		} else if (start != null) {
+			cal.setTime(start);
+			cal.add(Calendar.HOUR_OF_DAY, DEFAULT_VISIT_HOURS);
+		}
+		return cal;
+	}
+
+	/**
+	 * Time held by a field, or null if the field is blank or cannot be read.
+	 */
+	private Date readTime(EditText field) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN)
+					.parse(field.getEditableText().toString().trim());
+		} catch (ParseException e) {
+			// Expected for a field that has not been filled in yet.
+			return null;
+		}
 	}
 
 	@Override
